The question flow only half respects the keyboard. A question already open is tucked away while someone types, but one that falls due during typing, or the pick animation before it, still appears over the keyboard. A question tucked away can also come back after its round was cleared or the protect stage began. While the keyboard is open, nothing of the question should appear. When it closes, only the latest thing due should show, and only if still relevant. A guest whose first pick animation never played should still get it later. Step view updates and protect prompts keep their timing.

The keyboard handling here rests on one boolean. onImeShown asks the delegate whether a question is showing, and if so sets isHideByIme and hides the dialog. onImeHidden looks at the same boolean and calls showQuestionDialog. That covers exactly one situation, a dialog that is already on screen at the moment the keyboard opens. Nothing records that the keyboard is open, so every other path behaves as if it were closed.

There are several such paths. The fanpai branch of onSvgaFinish calls forceShowQuestionDialog as soon as the question info passes. The waiting runnable calls showQuestionDialog or showPickQuestionSvga when it fires. The thunder-group branch of showThunderQuestion starts the pick animation immediately, and tryToShowQuestionFirstTime hands over to the delegate. None of them consults the keyboard, and these are precisely the moments when a user is likely to be typing between questions.

Take a pick animation that is playing when the user taps the input box. isQuestionShowing is probably false at that point, because the dialog only follows the animation, so isHideByIme stays false. The fanpai player finishes, checkQuestionInfo returns true, and forceShowQuestionDialog runs with the keyboard still up. When the keyboard closes, onImeHidden finds false and does nothing. With the new lines, the finish is recorded as FORCED_DIALOG, no delegate call is made while the user types, and closing the keyboard produces a single forceShowQuestionDialog.

The second weakness is the opposite one: the boolean outlives its reason. Say a question is open, the keyboard opens, and isHideByIme becomes true. Then onThunderClearNotification arrives. It hides the question, resets the couple flag and clears the runnables, but never touches isHideByIme. When the keyboard closes, showQuestionDialog is called for a round that has ended. After the change the clear notification resets the held step to NONE, so closing the keyboard calls nothing.

The protect stage has the same hole. onStartThunderProtectNotification hides a question only when isQuestionShowing says there is one, and a question tucked away for the keyboard is not showing. The protect button appears, the keyboard closes, and the old dialog opens alongside it. Forgetting the held step before that check closes the gap, and it matches what already happens to a visible question there.

I could add an isImeShown check at each call and a second boolean for a question that fell due. That does not hold up, because the calls are not interchangeable. The delegate distinguishes showQuestionDialog, forceShowQuestionDialog, tryShowQuestionFirstTime and the two variants of showPickQuestionSvga, and I have no grounds for assuming one can stand in for another. So I want to remember which call was due, and a small private enum says that directly. A single field holding one value also makes the rule that the latest wins fall out naturally.

Another option is to keep postponing the waiting runnable until the keyboard closes. That would only cover one of the paths and would muddle isWaitingAnimation, which the runnable clears on its first line. Letting the runnable fire on time and holding only its visible result keeps the waiting state truthful. The same goes for the cache refresh, the hiding of an old question and the step view event: they stay where they are and happen at their present time.

Replacement needs a clear rule. showThunderQuestion starts by stopping the pick animation and cancelling the waiting runnable, so a new request already discards whatever came before it. A held step belongs in that same group and is dropped at the same point, ahead of the early returns. If showing is delayed or the couple step is not finished, the question comes through the later request anyway, and an outdated one should not slip in first.

The guest pick animation needs some care. Today the runnable sets hasShowSvgaForGuest to true before playing it, which is fine when playing is immediate. If the animation is merely held and then displaced by a newer question, that flag would claim the guest had seen something that never ran, and the next question would skip straight to the dialog. I therefore set the flag at the point where the animation really starts. While the keyboard stays open, another run of the runnable simply holds the animation again.

Closing the keyboard must not blindly replay either, since a round can end without this class having dropped the held step. Dialog steps are rechecked with checkQuestionInfo, the same test the fanpai branch already applies. The pick animations only require checkThunderKeyInfo, because that is what showThunderQuestion asks before it starts one, and demanding more could swallow an animation that would have played on the normal path. This does tighten the existing reopening: a dialog tucked away for the keyboard no longer returns when there is no valid question.

Order matters in onImeHidden. The open flag and the held step are both reset before the delegate is called, so a delegate that reacts by asking for something else meets a clean state. If the keyboard is reported closed with nothing held, the method returns. If onImeShown arrives twice, the second call finds no question showing and leaves the held step alone.

There is one dependency I should check: the new flag blocks showing until onImeHidden arrives. Before, a missing close event lost one reopened dialog; now it would hold every later question. The layout behind ImeListener probably reports both edges, but that is worth confirming. The delegate obtains its model through register and ends it with onDestory, so the state does not carry over to another registration. onDestory also drops the held step, which means a late close event no longer reaches for a null callback on account of a question that was tucked away.

What I leave alone is deliberate. The protect button and protect animation still appear while someone types, because they are not the question and are probably time bound. The successful step view is still posted immediately for the same reason. With the keyboard closed, each path makes the delegate call it makes now, so a caller that finishes a heart player without ever reporting a keyboard sees no difference.

Tests should use a recording delegate and pin down the sequence of calls. The cases I care about are: fanpai finishing with the keyboard open gives no dialog until it closes, then one forced dialog; a tucked-away question is not reopened after a clear notification or the start of the protect stage; a later request replaces a held one; and a guest whose held animation was displaced still gets it the next time. One more should confirm that an open question hidden for the keyboard comes back through showQuestionDialog while the round is valid.

@@ -6,8 +6,10 @@
  * runnables, drops both references and unbinds. Most notification paths converge on
  * showThunderQuestion. For a member of the thunder group it plays the pick animation at once; for
  * others it posts a delayed runnable on the global handler, which later shows the dialog, the step
- * view or the pick animation. The private flags hasMakeCouple, hasShowSvgaForGuest and isHideByIme
- * gate these steps between calls. Instance methods expect to run between register and onDestory,
+ * view or the pick animation. While the keyboard is open, whatever would put the question or its
+ * pick animation on screen is held, and is carried out when the keyboard closes unless the round
+ * has moved on. The private flags hasMakeCouple and hasShowSvgaForGuest gate these steps between
+ * calls. Instance methods expect to run between register and onDestory,
  * since most of them dereference the callback and question model without a null check.
  */
 package com.duowan.cydemex.engagement.thundermission;
@@ -57,6 +59,42 @@
     private ThunderMissionCallback.ThunderMissionUIDelegateCallback mCallback;
 
     /**
+     * The ways this class puts the question, or the pick animation leading to it, on screen. Each
+     * one stands for a different delegate call, so a held step is later carried out exactly as it
+     * was asked for.
+     */
+    private enum QuestionStep {
+        /**
+         * Nothing is held.
+         */
+        NONE,
+        /**
+         * The plain dialog, also used to reopen a question that the keyboard closed.
+         */
+        DIALOG,
+        /**
+         * The dialog that follows a finished pick animation.
+         */
+        FORCED_DIALOG,
+        /**
+         * The delegate's first showing of a question that already exists.
+         */
+        FIRST_TIME,
+        PICK_ANIMATION_FOR_THUNDER,
+        PICK_ANIMATION_FOR_GUEST
+    }
+
+    /**
+     * The latest step that fell due while the keyboard was open; a newer one replaces it.
+     */
+    private QuestionStep mHeldStep = QuestionStep.NONE;
+
+    /**
+     * True between onImeShown and onImeHidden.
+     */
+    private boolean isImeShown = false;
+
+    /**
      * Returns null for a null callback. Otherwise both fields are set before onEventBind, so the
      * bus handler cannot run with mQuestionModel unset.
      */
@@ -195,6 +233,7 @@
     void onDestory() {
         cancelDelayRunnable();
         clearRunnable();
+        dropHeldStep();
         mCallback = null;
         mQuestionModel = null;
         onEventUnBind();
@@ -230,6 +269,9 @@
             return;
         }
 
+        // A question tucked away for the keyboard is not showing, so it has to be forgotten here or
+        // it would come back next to the protect button.
+        dropHeldStep();
         if(mCallback.isQuestionShowing()){
                 mCallback.hideQuestionWithoutCallback();
         }
@@ -285,13 +327,14 @@
     }
 
     /**
-     * Stops the pick animation and cancels any pending question runnable first, so repeated calls
-     * do not stack question runnables. It then returns if showing is delayed, the couple step is
-     * not done, or the key info fails its checks.
+     * Stops the pick animation, forgets any step held for the keyboard and cancels any pending
+     * question runnable first, so repeated calls do not stack and the newest request wins. It then
+     * returns if showing is delayed, the couple step is not done, or the key info fails its checks.
      */
     private void showThunderQuestion(){
 
         mCallback.stopPickQuestionSvga();
+        dropHeldStep();
         cancelDelayRunnable();
         if(mQuestionModel.isShowQuestionDelay){
             MLog.info(TAG,"show question delay");
@@ -306,12 +349,13 @@
             return;
         }
 
-        // A thunder-group member sees the pick animation right away, with the step view marked not
-        // successful, the new-game flag cleared and the cache refreshed.
+        // A thunder-group member sees the pick animation without the wait, or as soon as the
+        // keyboard closes. The step view is marked not successful, the new-game flag cleared and
+        // the cache refreshed at once in both cases.
         if(isThunderGroup()){
             mCallback.hideQuestionWithoutCallback();
             notifyThunderStepViewUpdate(false);
-            mCallback.showPickQuestionSvga(true);
+            showOrHold(QuestionStep.PICK_ANIMATION_FOR_THUNDER);
             mQuestionModel.isNewGame = false;
             mQuestionModel.updateQuestionCache();
 
@@ -357,21 +401,20 @@
         public void run() {
             mQuestionModel.isWaitingAnimation = false;
             if(isThunderGroup()){
-                mCallback.showQuestionDialog();
+                showOrHold(QuestionStep.DIALOG);
                 return;
             }
             mQuestionModel.updateQuestionCache();
-            // Set before the animation so later runs skip it; tryToShowQuestionFirstTime also sets
-            // it.
+            // performStep sets the flag when the animation really starts, so one that was held and
+            // then dropped is offered again on the next run.
             if(!hasShowSvgaForGuest){   // for guest
-                hasShowSvgaForGuest = true;
                 mCallback.hideQuestionWithoutCallback();
                 notifyThunderStepViewUpdate(false);
-                mCallback.showPickQuestionSvga(false);
+                showOrHold(QuestionStep.PICK_ANIMATION_FOR_GUEST);
             } else if (GlobalAppManager.getModel(ThunderQuestionModel.class).updateThunderStepView) {
                 notifyThunderStepViewUpdate(true);
             } else {
-                mCallback.showQuestionDialog();
+                showOrHold(QuestionStep.DIALOG);
             }
         }
     };
@@ -386,14 +429,64 @@
     }
 
     /**
-     * Set only when the IME closed an open question, so onImeHidden reopens only the dialogs it
-     * closed itself.
-     */
-    private boolean isHideByIme = false;
+     * Carries the step out at once, or keeps it for onImeHidden while the keyboard is open.
+     */
+    private void showOrHold(QuestionStep step) {
+        if (isImeShown) {
+            MLog.info(TAG, "[showOrHold], keyboard is open, hold step: %s", step);
+            mHeldStep = step;
+            return;
+        }
+        performStep(step);
+    }
+
+    /**
+     * Makes the one delegate call that belongs to the step.
+     */
+    private void performStep(QuestionStep step) {
+        switch (step) {
+            case DIALOG:
+                mCallback.showQuestionDialog();
+                break;
+            case FORCED_DIALOG:
+                mCallback.forceShowQuestionDialog();
+                break;
+            case FIRST_TIME:
+                mCallback.tryShowQuestionFirstTime();
+                break;
+            case PICK_ANIMATION_FOR_THUNDER:
+                mCallback.showPickQuestionSvga(true);
+                break;
+            case PICK_ANIMATION_FOR_GUEST:
+                hasShowSvgaForGuest = true;
+                mCallback.showPickQuestionSvga(false);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * A pick animation only needs a running round, as in showThunderQuestion; every dialog step
+     * needs a valid question as well.
+     */
+    private boolean isStepStillValid(QuestionStep step) {
+        switch (step) {
+            case PICK_ANIMATION_FOR_THUNDER:
+            case PICK_ANIMATION_FOR_GUEST:
+                return checkThunderKeyInfo();
+            default:
+                return checkQuestionInfo();
+        }
+    }
+
+    private void dropHeldStep() {
+        mHeldStep = QuestionStep.NONE;
+    }
 
     /**
      * Dispatches on the finished player's id. fanpai force-shows the dialog when the question info
-     * is valid. heart marks the couple step as done and retries showThunderQuestion, which does
+     * is valid, once the keyboard is out of the way.
+     * heart marks the couple step as done and retries showThunderQuestion, which does
      * nothing while hasMakeCouple is false. Any other id is ignored.
      */
     @Override
@@ -406,7 +499,7 @@
                 if(!checkQuestionInfo()){
                     return;
                 }
-                mCallback.forceShowQuestionDialog();
+                showOrHold(QuestionStep.FORCED_DIALOG);
                 break;
             case R.raw.heart:
                 hasMakeCouple = true;
@@ -430,25 +523,40 @@
     }
 
     /**
-     * Pairs with onImeHidden through isHideByIme, so a question hidden for the keyboard comes back
-     * once the keyboard closes.
+     * From here until onImeHidden every question step is held. An open question is hidden and
+     * becomes the held step itself, so it comes back once the keyboard closes.
      */
     @Override
     public void onImeShown() {
+        isImeShown = true;
         if (mCallback.isQuestionShowing()) {
-            isHideByIme = true;
+            mHeldStep = QuestionStep.DIALOG;
             mCallback.hideQuestionDialog();
         }
     }
 
+    /**
+     * Carries out the held step if it still applies. Both fields are reset before the delegate is
+     * called, so nothing is shown twice.
+     */
     @Override
     public void onImeHidden() {
-        if (isHideByIme) {
-            isHideByIme = false;
-            mCallback.showQuestionDialog();
-        }
-    }
-
+        isImeShown = false;
+        QuestionStep step = mHeldStep;
+        dropHeldStep();
+        if (step == QuestionStep.NONE) {
+            return;
+        }
+        if (!isStepStillValid(step)) {
+            MLog.info(TAG, "[onImeHidden], drop outdated step: %s", step);
+            return;
+        }
+        performStep(step);
+    }
+
+    /**
+     * Set when the guest pick animation starts, or by tryToShowQuestionFirstTime to skip it.
+     */
     private boolean hasShowSvgaForGuest = false;
     /**
      * Used when a valid question already exists. It marks the couple step and the guest animation
@@ -464,7 +572,7 @@
             if (GlobalAppManager.getModel(ThunderQuestionModel.class).updateThunderStepView) {
                 notifyThunderStepViewUpdate(true);
             } else {
-                mCallback.tryShowQuestionFirstTime();
+                showOrHold(QuestionStep.FIRST_TIME);
             }
         }
 
@@ -478,10 +586,12 @@
 
     /**
      * Resets the round: it hides any question, clears the step-view flag without posting an event,
-     * blocks showThunderQuestion until the next couple, and removes both runnables.
+     * blocks showThunderQuestion until the next couple, and removes both runnables. A step held
+     * for the keyboard belongs to the old round and is forgotten too.
      */
     @Override
     public void onThunderClearNotification() {
+        dropHeldStep();
         mCallback.hideQuestionWithoutCallback();
         GlobalAppManager.getModel(ThunderQuestionModel.class).updateThunderStepView = false;
         hasMakeCouple = false;
